Rotating the display, or anything else that makes the settings screen recreate itself while the room address dialog is open, throws away what the user was doing.

- The checked room is forgotten, because the selection is reset on every bind.
- The drop-down room list does not come back.
- Until the room list is fetched again, the preference has no room names. Confirming in that window stores the address but leaves the old room name in place.

After a recreation, the dialog should look as the user left it: the same typed address, the same checked room and the room list still open. Confirming should save the matching room name straight away.

Today the preference keeps everything about an open dialog in plain fields: `selectedRoomIndex`, `roomAddresses`, `roomNames`, `roomDialog`, and the text in `roomAddressInput`. None of it is written into the instance state. When the activity is recreated, a new preference instance is built. Its constructor creates a fresh `RoomListViewModel`, and the two lists start as null. The base `DialogPreference` does remember that its own dialog was showing, and reopens it through `showDialog`. That call binds the content view again, and `onBindDialogView` then sets `selectedRoomIndex = -1` and writes the stored "roomAddress" into the field.

The room list is a second `AlertDialog` that `onTouch` builds by hand. The base class knows nothing about it, so it is simply gone after recreation. Its window is tied to the old activity, and nothing dismisses it when that activity is destroyed.

The lists matter most. `roomAddresses` and `roomNames` are probably filled by the room-list observer once `refreshRoomsList` answers. Until then they stay null on the new instance. If the user confirms in that gap, `saveRoomName` hits its guard and logs "saveRoomName lists or address field are NULL". It returns without writing, so "roomName" keeps whatever room was stored before, while "roomAddress" gets the new value.

Take an example: addresses [a, b], names [Room A, Room B], and the user has checked row 1 in the open list. The field then holds b, because the choice listener copies `roomAddresses.get(which)` into the field, and `selectedRoomIndex` is 1. After a rotation today:
- the index is -1;
- the list is closed;
- an immediate confirm persists b but keeps the old "roomName".

With the new behaviour:
- the field shows b;
- the list is open again with row 1 checked;
- confirming stores "Room B".

The natural place for this is the preference's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. They are the supported way for a preference to carry transient state across recreation, and they nest cleanly around the base class's state. I considered writing the in-progress values into `sharedPreferences` instead. I rejected that, because those keys are the real settings and an unconfirmed edit must never reach them. I also considered keeping the data in the view model, but the view model here is a plain object created in the constructor, not one that survives recreation.

I wrap the base state in a small parcelable state class of my own, built on `BaseSavedState`. It carries:
- the typed address;
- `selectedRoomIndex`;
- whether the room list was showing;
- both room lists.

The lists travel with `writeStringList` and `createStringArrayList`. These already encode null as a negative length and return null for it, so a never-loaded list comes back as null and needs no extra flag.

I only build this state while the dialog is showing and `roomAddressInput` is bound. Otherwise I return the base state untouched, so a closed preference behaves exactly as now. On restore, anything that is not my class goes straight to the base method. That matters because `Preference.onRestoreInstanceState` rejects foreign state classes, so I always hand the base class `getSuperState()`, never my own object.

The order of the restore is the subtle part. The base `onRestoreInstanceState` is what calls `showDialog`, and `showDialog` binds the view. So I store the restored state in a `pendingState` field before calling super, and clear it right after.

Inside that window, `onBindDialogView` prefers `pendingState.address` over the stored "roomAddress", and `pendingState.selectedRoomIndex` over -1. After `super.showDialog` and the button wiring, my `showDialog` reopens the room list if `roomListShowing` was set, then clears `pendingState`. A normal open from a click reaches `showDialog` with `pendingState` null, so it binds the stored address and index -1 as today.

Reopening the list from two places means the builder code in `onTouch` must be shared. I move it into a private `showRoomList` method that does exactly what the inline block did:
- build the single-choice list over `roomNames`, or over an empty list when they are null;
- attach `RoomChoiceListener` and `DismissListener(3, this)`;
- disable the field and show the dialog;
- check `selectedRoomIndex`;
- set the 120 timeout, reset the timer and start a new `RoomTimeoutTimer`.

`onTouch` keeps its hit test on the right-hand drawable and still returns true after calling it. The public `activityTimerThread`, `roomDialog`, `roomAdapter` and the other fields used elsewhere keep their names and meaning.

For the lists, I only take the restored ones when both current fields are still null. If the observer has already delivered fresh data on the new instance, I keep that data rather than overwrite it with an older copy. The pair is taken together, so a fresh address list is never mixed with a stale name list. `saveRoomName` depends on the two lists staying index-aligned. Later deliveries from `refreshRoomsList` probably replace both lists as they do now.

So the window does not outlive its activity, I override `onActivityDestroy` to dismiss `roomDialog` if it is showing, then call super, which dismisses the preference dialog. The state has normally been saved before destruction, so the "was showing" flag is already recorded. Dismissing triggers `DismissListener`, which calls `activityTimerThread.onFinish()`. That probably stops the timeout thread and restores the normal timeout, and it keeps that thread from acting on a dead preference.

Two field comments become false and need mending:
- The comment on the lists says they stay null until assigned and that `onTouch` shows the empty list. Now they can also come from restored state, and the list is shown by the shared method.
- The comment on `selectedRoomIndex` says it is reset to -1 on every bind. Now a restored selection survives the bind.

A few edge cases to pin down:
- If the user had typed an address without picking a room, the index is -1. The list reopens only if it was open, and `setItemChecked(-1, true)` is the same call the code already makes for a fresh open.
- If the lists were never loaded, they restore as null and the reopened list is empty, exactly as a first open behaves today.
- If the dialog was closed at save time, no custom state is written, and restore falls through to the base class. `pendingState` is never set on that path, so nothing leaks into a later open.
- Confirming and cancelling are untouched. `onDialogClosed` still clears the token, persists the field text and calls `saveRoomName`, but now it usually finds the lists present.

A test should:
- put the dialog into the example state above, save the instance state, and restore it into a new preference;
- assert that the field reads b, `selectedRoomIndex` is 1, and the room list dialog is showing with row 1 checked;
- after a positive close without any refresh, assert that "roomName" is "Room B";
- in a second case, save with the dialog closed and check that the restored preference binds the stored address with index -1;
- in a third case, restore when the observer has already set lists, and check that the fresher lists are kept.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,17 +60,23 @@
     public static RoomTimeoutTimer activityTimerThread;
     public AlertDialog roomDialog = null;
     /**
-     * Both lists stay null until assigned; onTouch then shows an empty list, and saveRoomName
-     * skips saving.
+     * Both lists stay null until assigned, either by the room-list observer or from a restored
+     * instance state; while they are null the room list opens empty, and saveRoomName skips saving.
      */
     public ArrayList<String> roomAddresses = null;
     public ArrayList<String> roomNames = null;
     public ArrayAdapter<String> roomAdapter = null;
     /**
-     * -1 means no row is checked; it is reset to -1 on every bind and passed as the checked item
-     * when the room list is built.
+     * -1 means no row is checked; it is reset to -1 on every bind, unless a restored instance
+     * state carries the previous selection, and passed as the checked item when the room list is
+     * built.
      */
     public int selectedRoomIndex;
+    /**
+     * Instance state restored after the activity was recreated. It is only set while the base
+     * class reopens the dialog, so the next bind and showDialog can use it, then it is dropped.
+     */
+    private RoomSavedState pendingState = null;
     /**
      * Set to true after a positive close has persisted the address.
      */
@@ -121,8 +129,9 @@
 
         // On clic sur icon drop down affiche les listes des room
         roomAddressInput.setOnTouchListener(this);
-        // Empty string when no address was saved, leaving the field blank.
-        String address = sharedPreferences.getString("roomAddress", "");
+        // Empty string when no address was saved, leaving the field blank. After a recreation the
+        // text the user was typing wins over the stored address.
+        String address = pendingState != null ? pendingState.address : sharedPreferences.getString("roomAddress", "");
         roomAddressInput.setText(address);
         roomAddressInput.requestFocus();
         roomAddressInput.addTextChangedListener(new TextWatcher()
@@ -153,7 +162,8 @@
             }
         });
 
-        selectedRoomIndex = -1;
+        // A restored selection keeps the previously chosen row checked when the list reopens.
+        selectedRoomIndex = pendingState != null ? pendingState.selectedRoomIndex : -1;
 
         Log.d("RoomDialogPreference", "onBindDialogView call getRoomsList");
         Log.d("RoomListViewModel", "[VIEW_MODEL] RoomListViewModel::getListRooms");
@@ -200,6 +210,11 @@
         // Setting a listener on the button view itself replaces the dialog's default click
         // handling, which would otherwise dismiss it, so DialogClickListener decides what happens.
         validateButton.setOnClickListener(new DialogClickListener(this, 1, alertDialog));
+
+        // After a recreation the room list is shown again if it was open when the state was saved.
+        if (pendingState != null && pendingState.roomListShowing)
+            showRoomList();
+        pendingState = null;
     }
 
     /**
@@ -218,38 +233,7 @@
             Drawable drawableRight = ((EditText) v).getCompoundDrawables()[2];
             if (drawableRight != null && event.getX() >= (v.getWidth() - drawableRight.getBounds().width()))
             {
-                AlertDialog.Builder roomsDialogBuilder;
-
-                roomsDialogBuilder = new AlertDialog.Builder(getContext());
-
-                roomsDialogBuilder.setTitle(getContext().getString(R.string.pref_general_room_list_title));
-
-
-                // Falls back to an empty list while room names have not been loaded.
-                roomAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, roomNames != null ? roomNames : new ArrayList<String>());
-
-                // RoomChoiceListener receives this preference, and the current selectedRoomIndex
-                // is pre-checked.
-                roomsDialogBuilder.setSingleChoiceItems(roomAdapter, selectedRoomIndex, new RoomChoiceListener(this));
-
-                roomDialog = roomsDialogBuilder.create();
-                roomDialog.setOnDismissListener(new DismissListener(3,this));
-
-                // The address field is disabled while the room list is open.
-                roomAddressInput.setEnabled(false);
-
-                roomDialog.show();
-                // The list view is only available after show(), so the stored selection is applied
-                // to it here.
-                roomDialog.getListView().setItemChecked(selectedRoomIndex, true);
-
-                // The shared timer is given a timeout of 120 and restarted, then a new
-                // RoomTimeoutTimer thread is started for this preference.
-                userActivityTimer.initTimeout(120);
-                userActivityTimer.resetTimer();
-
-                activityTimerThread = new RoomTimeoutTimer(this);
-                activityTimerThread.start();
+                showRoomList();
 
                 // Consuming the lift keeps the field from handling a tap on the icon as text
                 // input.
@@ -263,6 +247,109 @@
        // Returning false lets the touched view handle the event normally, such as placing the
        // cursor.
        return false;
+    }
+
+    /**
+     * Builds and shows the single-choice room list over the dialog, from a tap on the drop-down
+     * icon or when a recreated dialog had it open.
+     */
+    private void showRoomList()
+    {
+        AlertDialog.Builder roomsDialogBuilder;
+
+        roomsDialogBuilder = new AlertDialog.Builder(getContext());
+
+        roomsDialogBuilder.setTitle(getContext().getString(R.string.pref_general_room_list_title));
+
+
+        // Falls back to an empty list while room names have not been loaded.
+        roomAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, roomNames != null ? roomNames : new ArrayList<String>());
+
+        // RoomChoiceListener receives this preference, and the current selectedRoomIndex
+        // is pre-checked.
+        roomsDialogBuilder.setSingleChoiceItems(roomAdapter, selectedRoomIndex, new RoomChoiceListener(this));
+
+        roomDialog = roomsDialogBuilder.create();
+        roomDialog.setOnDismissListener(new DismissListener(3,this));
+
+        // The address field is disabled while the room list is open.
+        roomAddressInput.setEnabled(false);
+
+        roomDialog.show();
+        // The list view is only available after show(), so the stored selection is applied
+        // to it here.
+        roomDialog.getListView().setItemChecked(selectedRoomIndex, true);
+
+        // The shared timer is given a timeout of 120 and restarted, then a new
+        // RoomTimeoutTimer thread is started for this preference.
+        userActivityTimer.initTimeout(120);
+        userActivityTimer.resetTimer();
+
+        activityTimerThread = new RoomTimeoutTimer(this);
+        activityTimerThread.start();
+    }
+
+    /**
+     * Keeps what the user was doing in the open dialog: the typed address, the checked room, the
+     * loaded lists and whether the room list was open. A closed dialog keeps only the base state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || roomAddressInput == null)
+            return superState;
+
+        final RoomSavedState myState = new RoomSavedState(superState);
+        myState.address = roomAddressInput.getText() != null ? roomAddressInput.getText().toString() : "";
+        myState.selectedRoomIndex = selectedRoomIndex;
+        myState.roomListShowing = roomDialog != null && roomDialog.isShowing();
+        myState.roomAddresses = roomAddresses;
+        myState.roomNames = roomNames;
+
+        Log.d("RoomDialogPreference", "onSaveInstanceState roomListShowing = "+myState.roomListShowing);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(RoomSavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RoomSavedState myState = (RoomSavedState) state;
+
+        // Saved lists are only used while no fresher list has been delivered, and always as a
+        // pair so that addresses and names stay index-aligned.
+        if (roomAddresses == null && roomNames == null)
+        {
+            roomAddresses = myState.roomAddresses;
+            roomNames = myState.roomNames;
+        }
+
+        // The base class reopens the dialog from here, which binds the view and runs showDialog
+        // while the pending state is available.
+        pendingState = myState;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingState = null;
+
+        Log.d("RoomDialogPreference", "onRestoreInstanceState roomListShowing = "+myState.roomListShowing);
+    }
+
+    /**
+     * Closes the room list together with the dialog when the activity goes away, so its window
+     * does not outlive the activity; the saved state normally already records that it was open.
+     */
+    @Override
+    public void onActivityDestroy()
+    {
+        if (roomDialog != null && roomDialog.isShowing())
+            roomDialog.dismiss();
+
+        super.onActivityDestroy();
     }
 
     /**
@@ -319,4 +406,58 @@
             Log.d("RoomDialogPreference", "saveRoomName persistString indexRoom = "+indexRoom);
         }
     }
+
+    /**
+     * State of an open dialog, written around the state of DialogPreference. A null list is
+     * written as a negative length by writeStringList and read back as null.
+     */
+    private static class RoomSavedState extends BaseSavedState
+    {
+        String address;
+        int selectedRoomIndex;
+        boolean roomListShowing;
+        ArrayList<String> roomAddresses;
+        ArrayList<String> roomNames;
+
+        RoomSavedState(Parcel source)
+        {
+            super(source);
+            address = source.readString();
+            selectedRoomIndex = source.readInt();
+            roomListShowing = source.readInt() == 1;
+            roomAddresses = source.createStringArrayList();
+            roomNames = source.createStringArrayList();
+        }
+
+        RoomSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(address);
+            dest.writeInt(selectedRoomIndex);
+            dest.writeInt(roomListShowing ? 1 : 0);
+            dest.writeStringList(roomAddresses);
+            dest.writeStringList(roomNames);
+        }
+
+        public static final Parcelable.Creator<RoomSavedState> CREATOR = new Parcelable.Creator<RoomSavedState>()
+        {
+            @Override
+            public RoomSavedState createFromParcel(Parcel in)
+            {
+                return new RoomSavedState(in);
+            }
+
+            @Override
+            public RoomSavedState[] newArray(int size)
+            {
+                return new RoomSavedState[size];
+            }
+        };
+    }
 }
